Condition evaluation on scatter points is fragile. A condition on the X column parses the category name as a number. A non-numeric category such as "a" throws a NumberFormatException, and a missing one fails too, so one odd category breaks the whole condition. A condition on the size column returns the stored size even when the point's size is flagged as null, so a missing size looks like a real 0. Conditions should get a usable X for any category and should see a null size as absent. Other code should also be able to ask whether a point's X is numeric.

Today `toResult` maps the condition's column name to a figure of the point. The series index plus one and the series name are returned directly. "Y" returns `getValue()` and the value column returns `sizeValue`. "X" returns `Double.parseDouble(getCategoryName())`. The comment above that last line already admits the flaw: a category named "a" throws NumberFormatException. A null category name fails as well, because `parseDouble(null)` throws a NullPointerException. Either exception escapes from `toResult` into whatever evaluates the condition. So one scatter point with a text category can break highlighting or conditional styling for the whole chart, not just for that point.

The size column has a quieter problem. The point carries a `sizeIsNull` flag, and the JSON output already honours it by writing "-" for "size". The scatter plot sets that flag when the size cell is empty. `toResult` ignores the flag and returns `sizeValue`, which for such a point is whatever was left there, normally the default 0. A condition like "size equals 0" or "size less than 10" then matches points that have no size at all. The chart draws those points as null, yet conditions treat them as having a real size.

Both issues come from the same gap: `toResult` turns whatever the point holds into a number, whether or not a number is really there. I want the condition layer to receive a faithful figure. A number when there is one, the raw text when X is not a number, and null when the size is absent.

For X, I move the parsing into one private static helper that takes the category name and returns a boxed Double, or null. It returns null for a null name and catches NumberFormatException from `Double.valueOf`. Three members sit on top of it:
- `isXNumeric()` says whether the category parses.
- `getXValue()` returns the parsed double, or `Double.NaN` when the category does not parse.
- `getXResult()` is what `toResult` returns for the X column: the parsed Double when there is one, otherwise the category name unchanged.

I make the first two public because the X figure is part of what a scatter point is. A subclass or the glyph code may want it without going through a condition.

The code suggests an easier route: catch the exception inside `toResult` and return `Double.NaN`. I reject that. NaN throws away the text, so a condition on X can then match nothing at all. Every numeric comparison against NaN is false, and an equality condition on the text "a" could never hit. Returning the name keeps text conditions working, and numeric conditions simply do not match a string, which is the honest outcome. Returning the exception-free result from a shared helper also means the parse rules live in one place instead of being repeated in each caller.

For the size column I add `getSizeResult()`. It returns null when `isSizeIsNull()` is true and `sizeValue` otherwise. I write it as an explicit if with `return null` rather than a conditional expression mixing null and a primitive double. That keeps the intent obvious and rules out any doubt about unboxing. I do not return "-" as the JSON does. That string belongs to the front-end format, and comparing a condition value against a dash would be meaningless. I also leave the Y branch alone. Its value and any null marking come from the parent class, and this change is about the two figures this class owns.

I also pull the literal column names "X" and "Y" into private constants and route `isUseY` and `isUseX` through them. The names are now referred to from more than one spot in the class's reasoning about figures, and a constant documents that the X column is backed by the category name. `isUseY` stays protected with the same signature, because the bubble subclass overrides `toResult` and probably relies on these helpers. `isUseValue` is untouched.

Several edge cases need checking:
- A category that `Double.valueOf` accepts keeps today's result exactly, including surrounding whitespace and exponent forms.
- "NaN" still parses, so a category literally named "NaN" gives `Double.NaN` as before.
- The empty string throws inside `valueOf` and is caught, so an empty category now comes back as "" instead of an exception.
- A null category comes back as null, which the condition side probably already treats as absent.
- Numeric X results are still boxed Doubles, the same type that the autoboxed `parseDouble` result produced, so existing numeric X conditions see no difference.

Two examples show the before and after. With category name "12.5", the X column gives 12.5 today and 12.5 afterwards. With category name "a", it throws NumberFormatException today and returns the String "a" afterwards. For size, a point with `sizeIsNull` true and `sizeValue` 0 gives 0.0 today and null afterwards. A point with the flag false and `sizeValue` 80 gives 80.0 in both cases, so an existing check on a size of 80 still passes.

The bubble subclass overrides `toResult` and has its own value branch, so its size behaviour is probably decided there and may need the same treatment later. Whatever it delegates to this class for X now benefits from the safer parse. `VanChartAttrHelper` reads `getSizeValue()` for label text, and that accessor is untouched. Labels, JSON output and drawing are outside this change. The class header comment and the comment on `sizeIsNull` both describe what the flag and `toResult` do, so I update them to mention the condition behaviour. I drop the comment about the exception, since it would become false.

A test should pin down five things:
- X for "3" returns the Double 3.0.
- X for "a" returns "a" without throwing.
- X for a null category returns null.
- The value column returns null once `setSizeIsNull(true)` is called, and 80.0 after `setSizeValue(80)` with the flag off.
- `isXNumeric` and `getXValue` agree with those cases, including NaN for "a".

@@ -1,6 +1,7 @@
 /*
  * Extends the line chart data point with a bubble-style size value and a flag marking that size as
- * null. toResult maps a condition's column name to the matching figure of the point. The label is
+ * null. toResult maps a condition's column name to the matching figure of the point; a size flagged
+ * as null is reported as null and an X category name that is not a number as the name itself. The label is
  * drawn in two passes with separate fonts, one for the series part and one for the X, Y and size
  * part. The JSON output adds a "size" entry and writes color and fill opacity.
  */
@@ -27,10 +28,21 @@
 
     private static final long serialVersionUID = -7198809115831695586L;
 
+    /**
+     * Column name a condition uses for the X figure, which is carried by the category name.
+     */
+    private static final String X_COLUMN = "X";
+
+    /**
+     * Column name a condition uses for the Y figure, which is the point value.
+     */
+    private static final String Y_COLUMN = "Y";
+
     private double sizeValue = 0;
 
     /**
-     * When true, the JSON "size" entry becomes "-" whatever sizeValue holds.
+     * When true, the JSON "size" entry becomes "-" and a condition on the size column receives null,
+     * whatever sizeValue holds.
      */
     private boolean sizeIsNull = false;
 
@@ -51,11 +63,9 @@
             if (isUseY(columnName)) {
                 return getValue();
             } else if (isUseValue(columnName)) {
-                return sizeValue;
+                return getSizeResult();
             } else if (isUseX(columnName)) {
-                // X is parsed from the category name, so a non-numeric name such as "a" throws
-                // NumberFormatException.
-                return Double.parseDouble(getCategoryName());
+                return getXResult();
             } else if (ComparatorUtils.equals(columnName, ChartConstants.SERIES_NAME) || ArrayUtils.contains(ChartConstants.SERIES_NAME_KEYS, columnName)) {
                 return getSeriesName();
             } else {
@@ -69,11 +79,58 @@
     }
 
     protected boolean isUseY(String columnName) {
-        return ComparatorUtils.equals(columnName, "Y");
+        return ComparatorUtils.equals(columnName, Y_COLUMN);
     }
 
     private boolean isUseX(String columnName) {
-        return ComparatorUtils.equals(columnName, "X");
+        return ComparatorUtils.equals(columnName, X_COLUMN);
+    }
+
+    /**
+     * Size figure a condition compares against, or null when the point has no size, so that a
+     * missing size is never taken for the number left in sizeValue.
+     */
+    protected Object getSizeResult() {
+        if (isSizeIsNull()) {
+            return null;
+        }
+        return sizeValue;
+    }
+
+    /**
+     * X figure a condition compares against. A numeric category name gives its double value; any
+     * other name, including a missing one, is handed back unchanged so that a text condition can
+     * still match it and a numeric one simply does not.
+     */
+    protected Object getXResult() {
+        Double x = parseXValue(getCategoryName());
+        return x == null ? getCategoryName() : x;
+    }
+
+    /**
+     * Whether the category name of this point can be read as a numeric X.
+     */
+    public boolean isXNumeric() {
+        return parseXValue(getCategoryName()) != null;
+    }
+
+    /**
+     * Numeric X of this point, or Double.NaN when the category name is missing or not a number.
+     */
+    public double getXValue() {
+        Double x = parseXValue(getCategoryName());
+        return x == null ? Double.NaN : x;
+    }
+
+    private static Double parseXValue(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(categoryName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
